On the choose-doctor screen, leaving throws away whatever has been typed. A user who has filled in the doctor's name or mobile number and then touches the back arrow or the system back key by accident loses the entry without warning and has to start over. Please have the screen ask first when either field holds text, letting the user stay with the input intact or leave anyway. Both ways of going back should behave the same. With nothing entered, going back should remain immediate, and a successful save should still close the screen without any question.

The back arrow branch in the click handler does one thing: it calls finish(). It never looks at the two text fields, so it treats an untouched form and a filled one alike. The system back key has no handling next to the click code either, so it presumably follows the platform default and closes the screen just as quietly. For a form whose only purpose is to collect two typed values, that is the most likely way to lose work, and the mobile number is the part people least enjoy typing twice.

The screen needs to know whether there is anything to lose. The name and mobile fields look like a tempting source, but they are the wrong one: the comment above them says they hold the last submitted input, written by the confirm click. Someone who has typed a name and never pressed confirm would have both still null. The check therefore has to read mDoctorEt and mMobileEt directly at the moment of leaving, which also covers a user who edits the text after a refused save.

I count a field as filled when its trimmed text is not empty. A stray space is not worth a question, and trimming only for this decision leaves the submitted values as they are. Either field is enough to trigger the prompt, because a half-filled form is exactly the state in which an accidental tap hurts.

Take a doctor name of "Doctor A" and an empty mobile. At present, touching the arrow runs finish() and the name is gone. With the new check, the trimmed name has length 8, so the dialog opens and the screen stays underneath it. With both fields empty, or the name holding only two spaces, both trimmed lengths are 0 and the arrow reaches finish() directly, as it does today.

There are two ways out, and both must share the rule or the protection is only half there. The arrow branch chooses between the dialog and finish(), while an onBackPressed override chooses between the dialog and super.onBackPressed(). I prefer to keep those two plain exits distinct rather than route the arrow through onBackPressed, since the base class may do something of its own for the back key, and an empty form should leave by the same path it uses now.

Another option is to save a draft and restore it on the next visit. That would need storage, a rule for when a draft goes stale, and care over which account it belongs to, all for two short fields. A confirmation is proportionate. The platform AlertDialog is sufficient and makes no assumption about which support activity the base class extends. The dialog stays cancelable, so pressing back while it is open simply returns to the form, and the negative button needs no listener because dismissing is all it has to do.

Saving brings in the one awkward case. A user can press confirm and then go back while the request is still running, so the question may be on screen when the answer arrives. The class comment says success closes the screen, and closing an activity with a dialog still attached leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, which also takes care of recreation after a rotation. Dismissing a dialog that is not showing is harmless, so a null check is the only condition needed.

Holding that reference also settles repeated taps. The dialog is built once and shown again on later attempts, so two quick touches on the arrow cannot stack two questions. The wording deserves some care as well: with a save possibly in flight, claiming that the doctor has not been saved could be untrue. The message speaks only of the content entered on the page not being kept, which holds in every case.

Closing after a successful save does not go through the back arrow or the back key, so it gets no question even though the fields are still full at that point. Putting the check into an override of finish() would have caught that path too and asked about input that has just been stored, which is why I leave finish() alone. MyDoctorDetailActivity and MineFragment both open this screen by setting its class on an intent, and nothing about that needs to change. The class comment describes when the screen closes or stays open, so it should mention the new question.

A test should pin down that the arrow and the back key each finish the screen when both fields are empty, and that each shows the dialog and does not finish when only the name or only the mobile is filled. It should then check that staying keeps the text, that leaving finishes the activity, and that whitespace alone does not prompt. One more case is worth having: destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * user through Api.saveDoctor. Clicking confirm copies both fields into name and mobile, and an
  * empty value stops the flow with a toast. requestSave then posts both values with the account's
  * userId. Success shows a toast and closes the screen; a server refusal goes to
- * CommonUtils.onFailure and the screen stays open.
+ * CommonUtils.onFailure and the screen stays open. Going back, by the title arrow or the system
+ * key, asks for confirmation first while either field holds text.
  */
 package com.jalverio.patient.activity.healthvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     String name;
     String mobile;
+    /**
+     * Asks before typed input is thrown away. Built on first use and kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +80,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_sure_btn:  // 选择医生
                 name = mDoctorEt.getText().toString();
@@ -92,6 +104,51 @@
                 requestSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish and close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the text fields themselves, since name and mobile only change on confirm.
+     */
+    private boolean hasInput() {
+        return mDoctorEt.getText().toString().trim().length() > 0
+                || mMobileEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，页面上已输入的内容将不会保留，确定离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
